When the filing request is built, every display name that a lookup table does not know turns into an empty code. This covers party type, ethnicity, sex, nationality, political status, education, ID kind, agent type, material type, cause and enforcement basis. The request is still produced and sent, and nobody learns that a field went out blank. The caller should be able to find out, after building the request, exactly which fields and names could not be translated, so it can warn the user before submitting. The XML itself must stay exactly as it is today.

The builder turns stored display names into codes through eleven maps that getPropertiesMap fills from raw resources. Each lookup is a plain map get. Most of them are wrapped in changeNull, so a missing name becomes an empty string. In the agent section and on the material lx attribute the raw result is passed straight on, so a miss there gives null. Either way the miss is silent. A party whose ethnicity was stored as a name the nation table does not contain ends up with an empty mz element, and neither the fragment that submits the request nor the user is told.

The need is to collect those misses while the XML is built and hand them back to the caller. I do not want to change a single byte of the output. The server consumes this format and the tests parse it, so the request has to stay exactly what it is today. That rules out refusing to build, throwing on an unknown name, or writing a marker value into the element.

The code suggests two ways to do this. One is a separate validation pass that walks preferences and the DBManager rows again and checks every name against its map. That would repeat the whole field list of getDataXml, and the two copies would drift apart the first time someone adds a field. The other is to route every lookup through one small private helper that does the map get and, on a miss, records it. I take the second. The check then lives exactly where the translation happens, and a new field only has to use the helper to be covered.

The helper has to return exactly what the map returns, null included, because the callers differ. The party fields wrap the result in changeNull. The agent lx and zjzl pass it to setText as is, and the material lx attribute passes it to addAttribute as is. If the helper substituted an empty string, the agent and material output could change, because dom4j does not treat a null text or attribute value the same way as an empty one. So the helper only records and leaves each call site's own handling untouched. Where the code used changeNull around the get before, it still does.

The key passed to the material lookup is map.get("wjlx"), which is an Object. I do not want to cast it to String, because I have not checked that queryClAll always stores strings there. So the helper takes the name as Object. HashMap.get accepts an Object anyway, and for recording I only need its toString.

What counts as a miss needs care. An empty or null name means the user never filled the field, and that is not a translation failure. Reporting it would flood the list for every optional field a party leaves blank. So the helper records only when the map has no entry and the name is non-null and non-empty. A name that maps to an empty code is not recorded either, since the table deliberately contains it.

Each record is a string of the form field=name. For parties and agents the field label carries the xh, for example dsr[1].mz or dlr[2].zjzl, so the caller can tell which person is meant when several parties share the same unknown value. The material lookups get sscl.lx or zyxj.lx, depending on the section. The lasq-level ones are simply sqay and zxyj. I build the label from changeNull of the xh so a missing xh gives dsr[] rather than dsr[null].

The sqay case deserves a note. ayMap is loaded only for case types 21 and 51 and stays empty otherwise. Under any other case type, a stored non-empty cause is therefore always recorded as unmapped. I think that is correct and worth saying in the comment, since the sqay element really is written empty in that situation.

In the party loop the type code is currently looked up twice: once for the lx element and once more for the test against 09_01001-1 that decides whose ID number goes into sfz. Routing both through the helper would record the same miss twice. So I compute the code once into a local, write it into lx and reuse it in the sfz test. The value is the same changeNull of the same get, so both the lx element and the sfz branch behave as before.

The list lives in a field and is cleared at the top of start. LatjFragment keeps its builder in a field, and without the clear a second start on that instance would report names from the first run. A public getter returns a copy, so the caller cannot alter the internal list, and it sits next to changeNull. Before start has run, the list is empty. deleteData and getDataResource do not touch it, so the WangShangLiAnActivity path of getDataResource then deleteData is unaffected. The start javadoc and the comments at the sqay, party type and agent lookups need small updates so they mention the recording and stay accurate.

Here is an example. Suppose a saved party has xh 1, mz 汉 and sex 男, and only the sex name appears in the xb table. Today the XML gets the sex code in xb and an empty mz, and nothing else happens. With the change the XML is identical, and the list holds one entry, dsr[1].mz=汉. A second example is an agent whose lx column is null. Today setText receives null from dlrlxMap. It still does, because the helper returns the map's null, and nothing is recorded because the name itself is null.

A third example is case type 31 with sqay set to some cause. ayMap is empty, so sqay is written with no code as before, and the list now contains sqay followed by the cause name. If sqay was never set, the stored default is the empty string and nothing is recorded.

Nothing outside this file needs to change. The callers keep calling start and deleteData exactly as before and get the same string back. Reading the list is opt-in, so the fragment can start using it later to show a warning. The existing FilingFormsTest cases only parse the XML from start, so they must keep passing untouched, and that passing is itself the check that the output did not move.

A new test should store a party with one name that is known and one that is not, and assert three things: the XML elements are what they were, the list holds exactly the one dsr[xh].field=name entry, and a second start on the same instance after fixing the name yields an empty list. A further case should leave an optional field blank and confirm it is not reported, and should also set a material with an unknown wjlx to show that the sscl.lx entry appears while the lx attribute stays as before.

@@ -45,6 +45,12 @@
 	Map<String,String> clMap = new HashMap<String,String>();
 	Map<String,String> zxyjMap = new HashMap<String,String>();
 	
+	/**
+	 * Non-empty display names that the last start call could not find in their lookup map, each
+	 * kept as field=name in the order they were met. start clears it before building.
+	 */
+	private ArrayList<String> unmappedNames = new ArrayList<String>();
+	
 	private String ajlx;
 	private String slfy;
 	private String slfyid;
@@ -56,9 +62,12 @@
 	}
 	
 	/**
-	 * Returns the XML string and also prints it to standard output.
+	 * Returns the XML string and also prints it to standard output. The names that could not be
+	 * translated into codes during this call are available from getUnmappedNames afterwards; the
+	 * XML itself is written the same way whether or not any name was missing.
 	 */
 	public String start(){
+		unmappedNames.clear();
 		this.getDataResource();
 		this.getPropertiesMap();
 		String xml = this.getDataXml();
@@ -75,8 +84,9 @@
 		root.addElement("slfy").setText(slfyid);
 		String ay = preferences.getString("sqay", "");
 		// sqay holds the chosen cause name and ayMap turns it into its code. ayMap is only loaded
-		// for case types 21 and 51.
-		root.addElement("sqay").setText(ayMap.get(ay));
+		// for case types 21 and 51, so a non-empty cause under any other case type is always
+		// recorded as unmapped.
+		root.addElement("sqay").setText(lookup(ayMap, ay, "sqay"));
 		
 		Element lasq = root.addElement("lasq");
 		lasq.addElement("sjly").setText("CDSSFWAPP");
@@ -109,7 +119,7 @@
 		String zxyj = preferences.getString("zxyj", "");
 		// changeNull is applied before and after the lookup, so an unset or unmapped answer gives
 		// an empty CDATA section instead of a null.
-		lasq.addElement("zxyj").addCDATA(changeNull(zxyjMap.get(changeNull(zxyj))));
+		lasq.addElement("zxyj").addCDATA(changeNull(lookup(zxyjMap, changeNull(zxyj), "zxyj")));
 		String zxyjwh = preferences.getString("zxyjwh", "");
 		lasq.addElement("zxyjwh").addCDATA(zxyjwh);
 		String zxyjdw = preferences.getString("zxyjdw", "");
@@ -126,9 +136,11 @@
 			Dsr d = list.get(i);
 			Element person = dsr.addElement("person");
 			person.addElement("xh").setText(changeNull(d.getXh()));
-			// The party type name is translated to its code; an unknown name becomes an empty
-			// string.
-			person.addElement("lx").setText(changeNull(dsrlxMap.get(changeNull(d.getLx()))));
+			String tag = "dsr[" + changeNull(d.getXh()) + "].";
+			// The party type name is translated to its code once and reused below; an unknown name
+			// becomes an empty string and is recorded as unmapped.
+			String lxdm = changeNull(lookup(dsrlxMap, changeNull(d.getLx()), tag + "lx"));
+			person.addElement("lx").setText(lxdm);
 			person.addElement("xm").setText(changeNull(d.getName()));
 			String ssdw = changeNull(d.getSsdw());
 			// The litigation role label maps to a fixed code. A third party's code depends on the
@@ -151,23 +163,23 @@
 			}
 			// When the party's mapped type code equals 09_01001-1, its own ID number is written.
 			// Every other type falls back to the applicant's sfzh from preferences.
-			if(changeNull(dsrlxMap.get(changeNull(d.getLx()))).equals("09_01001-1")){
+			if(lxdm.equals("09_01001-1")){
 				person.addElement("sfz").setText(changeNull(d.getSfzh()));
 			}else{
 				person.addElement("sfz").setText(preferences.getString("sfzh", ""));
 			}
 			// Dashes are removed from the birth date, so 1990-01-02 becomes 19900102.
 			person.addElement("csrq").setText(changeNull(d.getCsrq()).replace("-", ""));
-			person.addElement("mz").setText(changeNull(mzMap.get(changeNull(d.getMz()))));
-			person.addElement("xb").setText(changeNull(xbMap.get(changeNull(d.getXb()))));
+			person.addElement("mz").setText(changeNull(lookup(mzMap, changeNull(d.getMz()), tag + "mz")));
+			person.addElement("xb").setText(changeNull(lookup(xbMap, changeNull(d.getXb()), tag + "xb")));
 			person.addElement("lxdh").setText(changeNull(d.getLxdh()));
 			person.addElement("yzbm").setText(changeNull(d.getYzbm()));
-			person.addElement("gj").setText(changeNull(gjMap.get(changeNull(d.getGj()))));
-			person.addElement("zzmm").setText(changeNull(zzmmMap.get(changeNull(d.getZzmm()))));
-			person.addElement("whcd").setText(changeNull(whcdMap.get(changeNull(d.getWhcd()))));
+			person.addElement("gj").setText(changeNull(lookup(gjMap, changeNull(d.getGj()), tag + "gj")));
+			person.addElement("zzmm").setText(changeNull(lookup(zzmmMap, changeNull(d.getZzmm()), tag + "zzmm")));
+			person.addElement("whcd").setText(changeNull(lookup(whcdMap, changeNull(d.getWhcd()), tag + "whcd")));
 			person.addElement("dz").addCDATA(changeNull(d.getDz()));
 			person.addElement("fddbr").setText(changeNull(d.getFddbr()));
-			person.addElement("dbrzjzl").setText(changeNull(zjzlMap.get(changeNull(d.getDbrzjzl()))));
+			person.addElement("dbrzjzl").setText(changeNull(lookup(zjzlMap, changeNull(d.getDbrzjzl()), tag + "dbrzjzl")));
 			person.addElement("dbrzjhm").setText(changeNull(d.getDbrzjhm()));
 		}
 		// The agent section is written only when sfydlr holds exactly the string true.
@@ -179,12 +191,15 @@
 				Dlr d = dlrList.get(i);
 				Element person = dlr.addElement("person");
 				person.addElement("xh").setText(d.getXh());
-				person.addElement("lx").setText(dlrlxMap.get(d.getLx()));
+				String tag = "dlr[" + changeNull(d.getXh()) + "].";
+				// The agent lookups keep passing the map's own result, null included, so the
+				// elements are written as before; only unknown non-empty names are recorded.
+				person.addElement("lx").setText(lookup(dlrlxMap, d.getLx(), tag + "lx"));
 				person.addElement("dldsr").setText(d.getDldsr());
 				person.addElement("xm").setText(d.getSsdlrxm());
 				person.addElement("dw").setText(d.getDwmc());
 				person.addElement("lxdh").setText(d.getLxdh());
-				person.addElement("zjzl").setText(zjzlMap.get(d.getZjzl()));
+				person.addElement("zjzl").setText(lookup(zjzlMap, d.getZjzl(), tag + "zjzl"));
 				person.addElement("zjhm").setText(d.getZjhm());
 				person.addElement("dz").addCDATA(d.getDz());
 			}
@@ -199,7 +214,7 @@
 			for(int i=0;i<clList.size();i++){
 				HashMap<String,Object> map = clList.get(i);
 				Element cl = sscl.addElement("cl");
-				cl.addAttribute("lx", clMap.get(map.get("wjlx")));
+				cl.addAttribute("lx", lookup(clMap, map.get("wjlx"), "sscl.lx"));
 				cl.addAttribute("id", map.get("wjmm").toString());
 				String mc = map.get("wjmc").toString();
 				// Keeps only the part after the last slash, so /sdcard/docs/a.jpg gives a.jpg. A
@@ -214,7 +229,7 @@
 			for(int i=0;i<clList.size();i++){
 				HashMap<String,Object> map = clList.get(i);
 				Element cl = zyxj.addElement("cl");
-				cl.addAttribute("lx", clMap.get(map.get("wjlx")));
+				cl.addAttribute("lx", lookup(clMap, map.get("wjlx"), "zyxj.lx"));
 				cl.addAttribute("id", map.get("wjmm").toString());
 				String mc = map.get("wjmc").toString();
 				cl.addAttribute("mc", mc.substring(mc.lastIndexOf("/")+ 1, mc.length()));
@@ -287,4 +302,27 @@
 	private String changeNull(String s){
 		return s == null ? "" : s;
 	}
+	
+	/**
+	 * Looks a display name up in one of the code maps and returns exactly what the map gives,
+	 * null included. A non-null, non-empty name with no entry is recorded as field=name, so that
+	 * getUnmappedNames can report it after start. Blank names are left out, since they mean the
+	 * field was never filled in.
+	 */
+	private String lookup(Map<String,String> map, Object name, String field){
+		String code = map.get(name);
+		if(code == null && name != null && name.toString().length() > 0){
+			unmappedNames.add(field + "=" + name);
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns a copy of the display names that the last start call could not translate into
+	 * codes, each as field=name in the order they were met, for example dsr[1].mz=name. The list
+	 * is empty when every name was found or when start has not run yet.
+	 */
+	public ArrayList<String> getUnmappedNames(){
+		return new ArrayList<String>(unmappedNames);
+	}
 }
